The grouping SQL tests leave several ordinary requests unchecked. Subtotals are only tried with DL leading, so nothing shows that they follow whichever field is listed first. A filter is never combined with subtotals switched off, a filter that matches nothing is never tried, and a listing without subtotals never covers two grouping fields. The sample rows also go in almost sorted, so the expected row order proves little. Please cover these cases and make the sample data exercise ordering, keeping every existing expectation, so that a wrong statement cannot slip through.

The tests build a GroupingInfo, run its SQL against the XIAOBAN table and compare the returned rows as text. Three requests are covered: DL and YSSZ with subtotals and an empty filter, the same fields with subtotals and a YSSZ filter, and DL alone without subtotals and with a null filter. Each is useful, but together they hold several inputs fixed that a caller is free to vary. DL always leads, subtotals are always on when there is a filter, and every filter finds something.

The first weakness is in the sample data. The DL values go in as 01, 01, 01, 02, 02, 03, and within 01 the YSSZ values go in as 100, 100, 200. The only place where insertion order and expected order differ is 02, where the row with a null YSSZ goes in after 100 but is expected before it. Suppose a statement handed back DL groups in order of first appearance. With the present rows that gives 01, 02, 03, exactly what the DL-only test expects, so the test passes without any sorting having been shown.

I can fix that without touching a single expected string, because grouping and summing do not depend on insertion order. I keep the same six rows and put 03 first, then 01 with 200, then 02 with 100, then one of the 01 and 100 rows, then the null YSSZ row, then the other 01 and 100 row. First appearance would now give 03, 01, 02, and the DL-only test would reject it. The two rows that make up the 01 and 100 group are also no longer neighbours, so their sum of 3.5 has to come from real grouping. The null row stays after the 02 and 100 row, so that expectation keeps its force.

Adding more rows would be the other obvious route, but it would change the worked sums and most of the expected lists at once, and a reader could no longer see easily that the old checks survive. Reordering gives the stronger check for much less disturbance. The values involved, such as 1.5, 2.0 and 0.5, add exactly in floating point, so a different order of addition cannot shift a result either.

The second gap is the leading field. If the subtotal part of the SQL always worked from DL, or from the narrower of two fields, no present test would notice. I want a request with YSSZ first and DL second. There 100 collects rows from both 01 and 02, so its subtotal is 3.5 plus 3.0, or 6.5, for MJ, and 30 plus 1, or 31, for XJ. That figure appears in none of the present expectations, which makes it a good witness. Asking for XJ before MJ in the same request also pins down that summed columns follow the order of the request; at the moment MJ is always first.

With YSSZ leading, the null row would form a group of its own with a subtotal. What that ought to look like is a separate question, and the present tests do not settle it, so I leave it out with a YSSZ IS NOT NULL filter instead of inventing a rule. That filter has a small benefit of its own, since it has a different shape from the single equality used so far.

The third gap is how the filter and the subtotal flag combine. The filter is only checked with the flag on, and the flag off is only checked with a null filter. The SQL for the two settings is probably put together along different paths, so a filter could be lost on one of them. Grouping by DL with YSSZ = '100' and no subtotals should give 01|3.5 and 02|3. If the filter were dropped, the same request would give 01|7.5, 02|3.5 and 03|7, so the two outcomes are easy to tell apart.

A filter that matches nothing deserves its own case because of how SQL aggregates behave. A SUM with a GROUP BY returns no rows over empty input, while a SUM without one returns a single row holding NULL. A subtotal query missing its grouping would therefore leave a stray 合计 line in an otherwise empty report. DL = '99' matches none of the six rows, and the only sensible answer with the flag on is an empty list.

The last case is two grouping fields with the flag off. It should list the same five groups as the full subtotal test, in the same order, with the null YSSZ ahead of 100 inside 02 and no 合计 row anywhere. With DL as the only field, the present flag-off test cannot show a stray label in the second column or a wrong order inside a DL value.

Every request currently spells out new ArrayList<>(Arrays.asList(...)) twice, which already buries the field names, and four more requests would make it worse. A small private helper that turns names into a fresh ArrayList keeps the type the constructor gets today and lets each request fit on two lines. I use it in the three existing tests as well, leaving their filters, flags and expected rows untouched. I have not seen the new cases run, so any that fails should be read as a question about the SQL before its expectation is altered.

@@ -32,9 +32,11 @@
         // tearDown discards them.
         db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE XIAOBAN (DL TEXT, YSSZ TEXT, MJ REAL, XJ INTEGER)");
+        // The rows go in out of order, and the two that share DL 01 and YSSZ 100 lie apart, so the
+        // expected order and sums have to come from the SQL.
         Object[][] rows = {
-                {"01", "100", 1.5, 10}, {"01", "100", 2.0, 20}, {"01", "200", 4.0, 5},
-                {"02", "100", 3.0, 1}, {"02", null, 0.5, 2}, {"03", "300", 7.0, 100}};
+                {"03", "300", 7.0, 100}, {"01", "200", 4.0, 5}, {"02", "100", 3.0, 1},
+                {"01", "100", 1.5, 10}, {"02", null, 0.5, 2}, {"01", "100", 2.0, 20}};
         for (Object[] r : rows) {
             db.execSQL("INSERT INTO XIAOBAN VALUES (?,?,?,?)", r);
         }
@@ -63,13 +65,18 @@
         return out;
     }
 
+    /** Puts field names in a fresh list, in the order given. */
+    private static ArrayList<String> fields(String... names) {
+        return new ArrayList<>(Arrays.asList(names));
+    }
+
     @Test
     public void sumsEachGroupAndAddsSubtotalRowsPerFirstField() {
         // Worked sums: DL 01 with YSSZ 100 adds MJ 1.5+2.0=3.5 and XJ 10+20=30, and with 200 adds
         // 4 and 5, so the 01 subtotal is 7.5 and 35. Within 02 the NULL YSSZ group is expected
         // before 100.
-        GroupingInfo info = new GroupingInfo("XIAOBAN", new ArrayList<>(Arrays.asList("DL", "YSSZ")),
-                new ArrayList<>(Arrays.asList("MJ", "XJ")), "", true);
+        GroupingInfo info = new GroupingInfo("XIAOBAN", fields("DL", "YSSZ"), fields("MJ", "XJ"),
+                "", true);
         List<String> rows = run(info);
         assertEquals(Arrays.asList(
                 "01|100|3.5|30", "01|200|4|5", "01|合计|7.5|35",
@@ -78,18 +85,54 @@
     }
 
     @Test
+    public void subtotalsFollowTheFieldListedFirst() {
+        // With YSSZ first, 100 takes rows from both 01 and 02: MJ 3.5+3.0=6.5 and XJ 30+1=31. The
+        // summed columns come back in the order they are asked for, here XJ before MJ.
+        GroupingInfo info = new GroupingInfo("XIAOBAN", fields("YSSZ", "DL"), fields("XJ", "MJ"),
+                "YSSZ IS NOT NULL", true);
+        assertEquals(Arrays.asList(
+                "100|01|30|3.5", "100|02|1|3", "100|合计|31|6.5",
+                "200|01|5|4", "200|合计|5|4",
+                "300|03|100|7", "300|合计|100|7"), run(info));
+    }
+
+    @Test
     public void filterLimitsRowsAndSubtotals() {
         // The filter limits the rows before they are summed, so the subtotals hold only the YSSZ
         // 100 rows, and DL 03 drops out.
-        GroupingInfo info = new GroupingInfo("XIAOBAN", new ArrayList<>(Arrays.asList("DL", "YSSZ")),
-                new ArrayList<>(Arrays.asList("MJ")), "YSSZ = '100'", true);
+        GroupingInfo info = new GroupingInfo("XIAOBAN", fields("DL", "YSSZ"), fields("MJ"),
+                "YSSZ = '100'", true);
         assertEquals(Arrays.asList("01|100|3.5", "01|合计|3.5", "02|100|3", "02|合计|3"), run(info));
     }
 
     @Test
+    public void filterAppliesWithoutSumRows() {
+        GroupingInfo info = new GroupingInfo("XIAOBAN", fields("DL"), fields("MJ"),
+                "YSSZ = '100'", false);
+        assertEquals(Arrays.asList("01|3.5", "02|3"), run(info));
+    }
+
+    @Test
+    public void filterMatchingNothingLeavesNoSubtotalRow() {
+        // A SUM without GROUP BY returns one row even over no rows, so a subtotal built that way
+        // would show up here.
+        GroupingInfo info = new GroupingInfo("XIAOBAN", fields("DL", "YSSZ"), fields("MJ"),
+                "DL = '99'", true);
+        assertEquals(new ArrayList<String>(), run(info));
+    }
+
+    @Test
     public void withoutSumRowsOnlyGroupsAreListed() {
-        GroupingInfo info = new GroupingInfo("XIAOBAN", new ArrayList<>(Arrays.asList("DL")),
-                new ArrayList<>(Arrays.asList("MJ")), null, false);
+        GroupingInfo info = new GroupingInfo("XIAOBAN", fields("DL"), fields("MJ"), null, false);
         assertEquals(Arrays.asList("01|7.5", "02|3.5", "03|7"), run(info));
     }
+
+    @Test
+    public void withoutSumRowsTwoFieldsListEachPair() {
+        // The same groups in the same order as with subtotals, but no 合计 row among them.
+        GroupingInfo info = new GroupingInfo("XIAOBAN", fields("DL", "YSSZ"), fields("MJ", "XJ"),
+                null, false);
+        assertEquals(Arrays.asList("01|100|3.5|30", "01|200|4|5",
+                "02|null|0.5|2", "02|100|3|1", "03|300|7|100"), run(info));
+    }
 }
